The more button on each offline lesson plan row remembers the row's position from when it was last bound, and looks the plan up by that number when the popup opens. If the list shifts without every row being bound again, the edit or delete choice can act on the wrong lesson plan, or on a position that no longer exists. The row tap already carries the plan itself. The more button should do the same, so that edit and delete always report the plan the row shows. The popup's forwarding of choices should also be simpler.

Today onBindViewHolder stores two different things in two tags. The container gets the bound OfflineLessonPlanModel. The more button gets the Integer position passed to the bind. onClick reads the container's tag straight back as the model. For the more button it casts the tag to Integer and hands that number to otherOptionClick, which calls getItem(position) when the popup opens. So the row tap and the more button name "this row" in two different ways.

The position form is the weak one. RecyclerView does not call onBindViewHolder again for rows that only move because an earlier item was removed or inserted with a fine-grained notification. Such rows keep their old Integer tag. Take a list of plans A, B and C, bound at positions 0, 1 and 2. Remove A in a way that does not rebind the remaining rows. B's holder still carries tag 1, and getItem(1) now returns C. Tapping B's more button and choosing delete then passes C to onDeleteClick. The fragment that implements ClickListener probably deletes whatever it receives, so this is a real data hazard. Tapping C's more button in the same state looks up position 2, which is past the end of a two-item list. The container tag has no such gap, because it holds the model itself and not an index.

I want the more button to carry the same thing the container carries: the item bound to that holder. onClick can then read the model from the tag in both cases, and otherOptionClick receives the model directly with no lookup. In the example above, B's more button holds B. Edit and delete report B whatever happened to the positions since the last bind. With a freshly bound, unchanged list the result is the same as today: the row at position 1 gets getItem(1) whether it is looked up at bind time or at click time, so nothing changes for the normal case.

The code itself suggests another route: keep the position, but read holder.getAdapterPosition() at click time instead of a bind-time tag. That needs the holder in onClick, and onClick only receives the View. Getting the holder back would mean another tag or a findContainingViewHolder call. It also still needs a NO_POSITION check for rows that are being animated out. Storing the model takes less machinery and matches what the container already does, so I prefer it.

The bind code also mixes two concerns. The adapter pulls the item, pushes it into the holder, and then reaches back through holder.getItem() for the container's tag and the texts. I want the holder to own this with a small bind method. It sets its item, stores that item in the tags of adapterCON and moreBTN, and fills nameTXT and descTXT. onBindViewHolder then only calls bind with getItem(position) and attaches the adapter as the click listener of both views.

I keep the listeners in onBindViewHolder, not in the holder. The constructor comment says click listeners are attached there, and that comment stays true. The holder could reach the adapter through the outer instance, but moving listener wiring would be a second, unrelated change.

The text logic moves unchanged. The title goes into nameTXT, and descTXT gets "Subject: " plus the subject by string concatenation. A null subject still shows "Subject: null", and the comment that says so moves with the line. The only difference is that the fields are read from the item argument and not from holder.getItem(). That is the same object, because setItem was just called with it. setItem and getItem come from the base ViewHolder. The adapter already calls setItem on the holder, so calling it from inside the subclass is allowed.

The popup's listener currently repeats the clickListener null check in each case of its switch. I want to move the dispatch into a private helper that takes the menu item id and the plan. It returns at once when no listener is set, and otherwise switches on editBTN and deleteBTN. The anonymous OnMenuItemClickListener then makes one call and still returns false. The listener is still checked when the menu item is chosen, not when the popup opens, so a listener set or cleared while the popup is showing behaves as before. Ids other than edit and delete still do nothing.

otherOptionClick changes from taking an int position to taking the model. It is private, so no caller outside the class is affected. Its doc comment currently says the item is looked up once when the menu opens and that edit and delete report the item at that position at that time. Both statements become false. The new comment should say that the popup acts on the item the row carried when the button was tapped. The inline comment in onClick about relying on the Integer tag also goes, and the class header comment changes from "the item at the button's position" and "the position in the button's tag" to say that both views hold the item.

One thing still has to be checked. onClick calls super.onClick(v) before its own switch. The base class probably does not read the more button's tag, because the current code already puts different types in different tags. If it did cast that tag to Integer, the new model tag would break it, so I will look at BaseRecylerViewAdapter before relying on this.

For callers nothing visible changes. LessonPlanFragment builds the adapter with a Context, sets itself as ClickListener, and implements onItemClick, onEditClick and onDeleteClick with OfflineLessonPlanModel arguments. The constructor, setClickListener and the interface keep their shapes. The ViewHolder's public constructor and getItem stay. The new bind method is package-private and only used inside the adapter.

A test should bind a holder for a list of three plans and fire a click on the more button. It should then remove the first plan from the adapter's data without rebinding, choose delete in the popup, and assert that onDeleteClick receives the plan that was bound to that holder, not the one now at its old index. A second case should check that the row tap and the more button on the same holder report the same instance. A third should check that choosing edit with no listener set does nothing and does not throw.

Edge cases stay about the same. If getItem(position) returned null at bind time, the old code would already fail on holder.getItem().title, and the new bind fails on item.title in the same way. A more-button tap on a row whose tag is stale no longer looks up an index, so it can no longer point at the wrong plan or past the end of the list. It now reports the last plan that row showed.

@@ -1,8 +1,8 @@
 /*
  * Lists offline lesson plans with their title and subject. A row tap sends the
  * OfflineLessonPlanModel to the ClickListener. The more button opens an edit/delete popup for the
- * item at the button's position. Each bind stores the item in the container's tag and the position
- * in the button's tag, and sets both handlers again. onClick works only from those tags.
+ * item bound to that row. Each bind stores the item in the tags of both the container and the
+ * button, and sets both handlers again. onClick works only from those tags.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -39,19 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setItem(getItem(position));
-        // The tag is rewritten on each bind since holders are reused for other rows.
-        holder.adapterCON.setTag(holder.getItem());
+        holder.bind(getItem(position));
         holder.adapterCON.setOnClickListener(this);
-
-        // The position is captured at bind time and read back in onClick to look up the item for
-        // the popup.
-        holder.moreBTN.setTag(position);
         holder.moreBTN.setOnClickListener(this);
-
-        holder.nameTXT.setText(holder.getItem().title);
-        // String concatenation turns a null subject into "Subject: null" instead of throwing.
-        holder.descTXT.setText("Subject: " + holder.getItem().subject);
     }
 
     @Override
@@ -65,9 +55,8 @@
                     clickListener.onItemClick((OfflineLessonPlanModel) v.getTag());
                 break;
             case R.id.moreBTN:
-                // The cast relies on the Integer tag set during bind.
-                int position = (Integer) v.getTag();
-                otherOptionClick(v, position);
+                // Both views carry the row's item, so the popup acts on the plan the row shows.
+                otherOptionClick(v, (OfflineLessonPlanModel) v.getTag());
                 break;
         }
     }
@@ -77,12 +66,10 @@
     }
 
     /**
-     * Looks up the item once, when the menu opens, and the callback captures it. Edit and delete
-     * report the item that was at that position then.
+     * Opens the edit/delete popup for the given item. The callback captures the item, so edit and
+     * delete report the plan that the row carried when the button was tapped.
      */
-    private void otherOptionClick(@NonNull final View v, final int position) {
-
-        final OfflineLessonPlanModel feed = getItem(position);
+    private void otherOptionClick(@NonNull final View v, final OfflineLessonPlanModel feed) {
 
         PopupMenu popup = new PopupMenu(getContext(), v);
         /** Inflating the Popup using xml file */
@@ -91,24 +78,31 @@
         /** registering popup with OnMenuItemClickListener */
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-
-                switch (item.getItemId()) {
-                    case R.id.editBTN:
-                        // Choices are ignored when no listener is set.
-                        if (clickListener != null)
-                            clickListener.onEditClick(feed);
-                        break;
-                    case R.id.deleteBTN:
-                        if (clickListener != null)
-                            clickListener.onDeleteClick(feed);
-                        break;
-                }
+                onOptionSelected(item.getItemId(), feed);
                 // false reports the menu click as not consumed by this listener.
                 return false;
             }
         });
 
         popup.show();//showing popup menu
+    }
+
+    /**
+     * Forwards an edit or delete choice for the item to the ClickListener. Choices are ignored when
+     * no listener is set, and other ids do nothing.
+     */
+    private void onOptionSelected(int optionId, OfflineLessonPlanModel feed) {
+        if (clickListener == null)
+            return;
+
+        switch (optionId) {
+            case R.id.editBTN:
+                clickListener.onEditClick(feed);
+                break;
+            case R.id.deleteBTN:
+                clickListener.onDeleteClick(feed);
+                break;
+        }
     }
 
     /**
@@ -140,6 +134,21 @@
             super(itemView);
         }
 
+        /**
+         * Shows the item and stores it in the tags of the container and the more button, which
+         * onClick reads back. The tags are rewritten on each bind since holders are reused for
+         * other rows.
+         */
+        void bind(OfflineLessonPlanModel item) {
+            setItem(item);
+            adapterCON.setTag(item);
+            moreBTN.setTag(item);
+
+            nameTXT.setText(item.title);
+            // String concatenation turns a null subject into "Subject: null" instead of throwing.
+            descTXT.setText("Subject: " + item.subject);
+        }
+
         @Override
         public OfflineLessonPlanModel getItem() {
             return (OfflineLessonPlanModel) super.getItem();
